The link in a chat message can only be opened by touching it. Someone using a keyboard or a directional pad cannot reach it at all, and a screen reader is offered no action that opens the message, although it reads the link aloud as part of the line. Messages that carry a link should be reachable and openable by these means too, with the same result as tapping the link. It must be visible which message's link currently has focus. Messages without a link should not become focus stops, and touch behaviour should stay as it is.

The composable draws the whole message as one `ClickableText`, and its modifier holds nothing but `fillMaxWidth` and the horizontal padding. The header comment describes the contract: only a tap inside the link's annotated range calls `message.openMessage`. `ClickableText` recognises that tap through pointer input and turns it into a character offset. It does not make the text focusable and it publishes no click action in the semantics tree, so everything that does not arrive as a touch at the right position has no way to open the message.

That affects two groups of users. With a hardware keyboard or a directional pad, focus has nowhere to land, so Enter never reaches the message. With a screen reader, the line is read as text, including the underlined url, but the node advertises no action. The user hears a link and gets no dependable way to follow it.

The obvious shortcut is `Modifier.clickable`, which brings focus, key handling and semantics at once. I reject it because it also reacts to touches anywhere on the line, and the header comment promises that taps outside the link do nothing. Splitting the link into its own composable would avoid that, but the body, link and timestamp would then no longer wrap as one paragraph. I therefore keep the single text and add only the missing pieces: `focusable`, `onKeyEvent` and a semantics `onClick`. None of them handles touches, so the tap path is not involved.

These pieces belong only on messages that have a link, otherwise every plain message becomes an extra stop for Tab and a false button for the screen reader. I decide this with `message.url.isNullOrBlank()`. It has to agree with the condition under which the link is drawn, which is probably the same blank check and is worth confirming. In the blank case `linkModifier` is the empty `Modifier`, and `then` leaves the existing chain as it was.

Focus without a visible sign is of little use, so `linkFocused` records the state reported by `onFocusChanged`, and the link's `SpanStyle` gets a background in the link colour at 0.2 alpha while it is true. Otherwise the background is `Color.Unspecified`, which is the parameter's default, so an unfocused link looks as it does today. Both `onFocusChanged` and `onKeyEvent` have to stand before `focusable` in the chain, because they observe the focus target that follows them.

For the keys I accept Enter, numpad Enter and the directional pad's centre key. The handler consumes both the press and the release of these keys but opens the message only on `ACTION_UP`, so holding the key down does not open it repeatedly. All other keys return false, which leaves Tab and the arrows free to move focus on. One limit remains: a release whose press began on another element would also open the message. I accept that to keep the handler free of extra state.

Take a message with the text "Invoice ready" and a non-blank url. Today Tab skips it and Enter does nothing. With the new modifier Tab lands on it, the url gets its tinted background, pressing Enter has no effect yet, and releasing Enter calls `message.openMessage(context = context)` once. Take the same message with a url of null or two spaces: `isNullOrBlank()` is true, so it gets no focus stop and no click action, exactly as now.

A Compose UI test should pin down that a message with a url exposes a click action and can take focus, and that one with a null or blank url does neither. It should also check that Enter opens a focused message once per press and release, and that a touch on the timestamp still opens nothing. The header comment speaks only of taps, so it has to describe the two new ways as well.

@@ -1,16 +1,28 @@
 /*
  * Renders a chat message as one clickable line of text: the body, an optional underlined link,
- * then a bullet and the formatted timestamp. Only taps that land inside the link's annotated range
- * call message.openMessage; taps anywhere else do nothing.
+ * then a bullet and the formatted timestamp. Taps call message.openMessage only inside the link's
+ * annotated range; taps anywhere else do nothing. A message with a link can also take keyboard
+ * focus and offers a click action to accessibility services; both open the message the same way.
  */
 package com.galvedex.satellite.ui.conversation
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -20,9 +32,17 @@
 import com.galvedex.satellite.data.local.ChatMessage
 import com.galvedex.satellite.util.TextFormatter
 
+// Hardware keys that open the link while the message has focus.
+private val LINK_OPEN_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+)
+
 @Composable
 fun MessageCenterContent(message: ChatMessage) {
     val context = LocalContext.current
+    var linkFocused by remember { mutableStateOf(false) }
     val content = buildAnnotatedString {
         // The trailing space keeps the link apart from the body. With a blank or null url the line
         // reads "text  • time", with two spaces.
@@ -36,6 +56,11 @@
                     SpanStyle(
                         color = MoltuTheme.colorScheme.link,
                         textDecoration = TextDecoration.Underline,
+                        background = if (linkFocused) {
+                            MoltuTheme.colorScheme.link.copy(alpha = 0.2f)
+                        } else {
+                            Color.Unspecified
+                        },
                     )
                 ) {
                     append(url)
@@ -48,11 +73,37 @@
         append(TextFormatter.formatTimestamp(message.timestamp))
     }
 
+    // Modifier.clickable would also react to taps outside the link, so focus, keys and the
+    // accessibility action are added one by one, and only when there is a link to open.
+    val linkModifier = if (message.url.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .onFocusChanged { linkFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (keyEvent.keyCode !in LINK_OPEN_KEY_CODES) return@onKeyEvent false
+                // Opening on release keeps a held key from opening the message repeatedly.
+                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    message.openMessage(context = context)
+                }
+                true
+            }
+            .focusable()
+            .semantics {
+                onClick {
+                    message.openMessage(context = context)
+                    true
+                }
+            }
+    }
+
     ClickableText(
         text = content,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = MoltuTheme.spacing.body),
+            .padding(horizontal = MoltuTheme.spacing.body)
+            .then(linkModifier),
         style = MoltuTheme.typography.body.copy(
             textAlign = TextAlign.Start
         ),
